The shop dropdown leaves out the user's current shop, but it settles which shop that is only once, when the user info reply arrives. If the current shop changes while the same popup stays in use, the next opening still offers the shop the user is already in, and the shop they came from is missing, so there is no way back to it from here. Each opening should list every shop except the one current at that moment, in the same order as before, without another request. It is fine if the list starts from the top on each opening.

The reply handler compares each `shopid` with `CustomApp.shopId` inside the parsing loop, and only the shops that differ get their fields filled in and go into `shopsMsgList`. The shop that matches is simply dropped: its `ShopsMsg` stays empty and nothing holds on to it. The adapter is then built from that filtered list. So the answer to "which shop is current" is fixed at the moment the reply comes in, and the data needed to answer it again later is thrown away.

`showPopupWindow` does nothing to correct this. When the popup is not showing it goes straight to the drop-down call, with whatever the reply handler left in the list. `HomeActivity` keeps the popup in a field and opens it through this method, so one instance can probably outlive a change of shop. Whether it builds a fresh popup after every switch still has to be checked, but the popup should not depend on that to show a correct list.

Take a reply with shops 5, 7 and 9 while the current shop is 5. Today the list holds 7 and 9. If `CustomApp.shopId` then becomes 7 and the popup opens again, the list is still 7 and 9: the first row is the shop the user is already in, and 5 is nowhere. With the new code the reply keeps all three, the first opening shows 7 and 9, and the opening after the switch shows 5 and 9, with 5 at position 0.

The fix is to separate what the server sent from what is displayed. The loop now records every shop in `allShops`, with its id at the same index in `allShopIds`, and `listOtherShops` derives the visible list from those two. I keep the ids in their own list because the handler already has the string in hand, so the comparison stays the same `equals` against `CustomApp.shopId` and does not rely on a getter of `ShopsMsg` that I would first have to confirm. A map keyed by id would be shorter, but it would merge two entries that happened to share an id, which the present loop does not do.

The other obvious route is to request the user info again on every opening. I reject it because the popup would still show the old list until the new reply arrived, a failed request would leave it wrong, and the present loop appends to `shopsMsgList`, so it would also need clearing. The shops themselves are already known; only the choice of which one to hide has gone stale, and that is a local decision.

`listOtherShops` assigns a new `ArrayList` to `shopsMsgList` and attaches a new `PopupAdapter`, much as the reply handler does today. An adapter from an earlier opening therefore never sees its list change underneath it. The field and the adapter are always replaced together, so a row position keeps matching the same index in `shopsMsgList`. The cost is that a popup reopened without a switch goes back to the top of its list, which is acceptable for a short dropdown.

Opening before the reply has arrived needs care. At that point `popupAdapter` is still null, so `showPopupWindow` skips the rebuild and the popup opens without rows, as it does now; when the reply comes, the handler builds the list itself with the shop that is current then. The rebuild sits only in the branch that opens the popup, so a call that dismisses it does no extra work. A reply with a code other than 0 still leaves the popup without an adapter.

A test should feed a reply with shops 5, 7 and 9, open the popup with 5 current and expect 7 then 9, dismiss it, set the current shop to 7, open it again and expect 5 then 9, with a tap on the first row passing position 0 and shop 5. It should also open the popup before any reply and check that nothing fails and that the rows appear once the reply lands. The class comment gains a sentence about each opening, since the adapter is no longer built only on the reply.

@@ -1,8 +1,9 @@
 /*
  * Dropdown that lists the user's other shops, leaving out the current one, and reports a tap on a
  * shop or on the add-shop row to a caller-supplied listener. The constructor looks up its views,
- * then fetches the user's info through ShopHttp and builds the adapter only when the reply
- * arrives, so the list is empty until then. Unlike the other popups, showing it does not dim the
+ * then fetches the user's info through ShopHttp and first builds the adapter when the reply
+ * arrives, so the list is empty until then. Each later opening filters the shops again by the
+ * shop that is current at that moment. Unlike the other popups, showing it does not dim the
  * activity, though dismissing still resets the alpha to 1.
  */
 package com.calritia.pudding.customview;
@@ -34,6 +35,9 @@
 public class AddStorePopupWindow extends PopupWindow {
 
 	private View conentView;
+	// Every shop from the reply, the current one included; allShopIds holds the id at the same index.
+	private final ArrayList<ShopsMsg> allShops = new ArrayList<>();
+	private final ArrayList<String> allShopIds = new ArrayList<>();
 	private ArrayList<ShopsMsg> shopsMsgList;
 	private OnMyItemClickListener listener;
 	private PopupAdapter popupAdapter;
@@ -122,27 +126,20 @@
 						String address = JsUtils.getValueByName("address", shop);
 						String weixin = JsUtils.getValueByName("weixin", shop);
 						String shop_phone = JsUtils.getValueByName("shop_phone", shop);
-						String id = CustomApp.shopId;
 						ShopsMsg shopsMsg = new ShopsMsg();
-						// Shops whose id matches CustomApp.shopId are skipped, e.g. with shops 5
-						// and 7 and current shop 5, only shop 7 is listed, at position 0.
-						if (!shopid.equals(id)) {
-							shopsMsg.setShopId(shopid);
-							shopsMsg.setShopName(shopname);
-							shopsMsg.setType(type);
-							shopsMsg.setUser_id(user_id);
-							shopsMsg.setCreated(created);
-							shopsMsg.setPowers(powers);
-							shopsMsg.setAddress(address);
-							shopsMsg.setShop_phone(shop_phone);
-							shopsMsg.setWeiXin(weixin);
-							shopsMsgList.add(shopsMsg);
-						}
+						shopsMsg.setShopId(shopid);
+						shopsMsg.setShopName(shopname);
+						shopsMsg.setType(type);
+						shopsMsg.setUser_id(user_id);
+						shopsMsg.setCreated(created);
+						shopsMsg.setPowers(powers);
+						shopsMsg.setAddress(address);
+						shopsMsg.setShop_phone(shop_phone);
+						shopsMsg.setWeiXin(weixin);
+						allShops.add(shopsMsg);
+						allShopIds.add(shopid);
 					}
-					// A new adapter is attached on each successful reply rather than notifying an
-					// existing one.
-					popupAdapter = new PopupAdapter(context, shopsMsgList);
-					mListview.setAdapter(popupAdapter);
+					listOtherShops(context);
 				}
 				// Called for every code, after the list is built on success.
 				super.result(code, result);
@@ -155,11 +152,28 @@
 		tv_addstore_popup = (TextView) conentView.findViewById(R.id.tv_addstore_popup);
 	}
 
+	// Lists every shop except the one that is current now, e.g. with shops 5 and 7 and current
+	// shop 5, only shop 7 is listed, at position 0. List and adapter are always replaced together.
+	private void listOtherShops(Context context) {
+		shopsMsgList = new ArrayList<>();
+		for (int i = 0; i < allShops.size(); i++) {
+			if (!allShopIds.get(i).equals(CustomApp.shopId)) {
+				shopsMsgList.add(allShops.get(i));
+			}
+		}
+		popupAdapter = new PopupAdapter(context, shopsMsgList);
+		mListview.setAdapter(popupAdapter);
+	}
+
 	// 显示窗口
 	@SuppressWarnings("deprecation")
 	public void showPopupWindow(View parent, Activity activity) {
 		// 切换弹窗显示状态
 		if (!this.isShowing()) {
+			// No adapter means no reply yet; the reply handler builds the list then.
+			if (popupAdapter != null) {
+				listOtherShops(activity);
+			}
 
 			// Drops down directly below parent, aligned to its left edge.
 			this.showAsDropDown(parent, 0, 0);
